The order-success screen has four ways out: the back key, the toolbar back action, the "view order" button and the "back to main" button. Each one repeats the same stack-clearing call on its own, and the view-order branch keeps its whole lookup, toast and navigation logic inside the click switch. A change to how this screen leaves, or to how it opens the order, has to be made in several places and can easily miss one. Please simplify the screen so every exit shares one path and the click handler stays short. Behaviour must stay exactly as it is.

Today the screen clears the activity stack in four separate spots. The toolbar's back listener is a lambda that calls IApp.getInstance().finishAllActBesidesMain() directly. onBackPressed makes the same call. Inside onClick, the toMain case makes it, and the view_order case makes it again after it has checked the saved order id. The file's header comment even lists these four exits as all calling finishAllActBesidesMain. That comment shows the intent: one exit behaviour. The code does not enforce it.

The view_order case also carries more than a switch branch should. It reads ORDER_ID from SpManager, checks it with TextUtils.isEmpty, shows a toast and returns if the id is missing, and otherwise clears the stack, builds an Intent for OrderDetailActivity with the id under OrderDetailActivity.SN_TAG, and starts it. All of that sits inline in onClick next to a one-line case, which makes the switch harder to scan. It also hides the important early return inside a case.

I plan two private helpers. The first, backToMain, is the single place that calls finishAllActBesidesMain. The toolbar lambda, onBackPressed and the toMain case call it, and so does the view-order path. The second, openOrderDetail, holds the lookup, the empty check with its toast, and the navigation. onClick then becomes a plain switch that dispatches to those two methods. The comment that explains why a missing id keeps the screen open moves onto openOrderDetail's javadoc. The header comment gets reworded so it says that every exit goes through one shared path, and it still names finishAllActBesidesMain as what that path does.

I considered leaving the view_order case inline and extracting only the exit call. That would remove the repeated call but leave the branch-specific logic crowding the switch. The early return would then live inside a switch case, where a later maintainer adding code after the switch could be surprised by it. Moving it into its own method makes the return end only that method, which is clearer. I also considered making onClick's toMain case call onBackPressed(). That would tie a button to the system back semantics, which could later grow behaviour that is wrong for a button. A named helper avoids that coupling.

onClick must stay public with the same signature. The companion binding class calls target.onClick(clickedView), so the dispatch still has to run through onClick. The new helpers are private and add nothing to what other classes see. ChooseOrderPayActivity reaches this screen with startAct(SuccessActivity.class), so start and the ORDER_ID constant stay untouched too. The ORDER_ID key is a stored preference name, and it keeps its exact value.

Order of operations inside the view-order path has to be kept. Today the stack is cleared first and the detail activity is started after, from this activity's context. openOrderDetail keeps exactly that sequence: backToMain(), then construct the Intent with mContext, put SN_TAG, startActivity. The toast text stays character for character, and so does the early return before any stack clearing. The toMain case keeps its break. The view_order case now calls openOrderDetail() and then breaks. That matches the old flow, where the success path fell through to break and the failure path returned. Both end onClick with no further work.

Two example inputs. Suppose SpManager holds an empty string under ORDER_ID and the user taps view_order. Under the current lines TextUtils.isEmpty is true, so the toast "获取订单失败，请至‘我的-我的订单’中查看" appears, onClick returns, and the screen stays open. Under the new lines openOrderDetail sees the same empty value, shows the same toast and returns before backToMain. onClick then breaks, and the screen stays open as before. Now suppose the stored id is "SN123". Today the stack is cleared and OrderDetailActivity opens with SN_TAG set to "SN123". After the refactor backToMain clears the stack and the same Intent opens with the same extra.

For the back key, toolbar back and toMain, the observable result is the same one call to finishAllActBesidesMain. It is now reached through one more private method frame. No extra call is added and none is dropped. onBackPressed still does not call super, so the default finish stays suppressed, and its existing javadoc about matching the toolbar's stack clearing stays accurate.

Tests worth writing: a robolectric-style check that pressing back, tapping the toolbar back action and tapping toMain each result in one finishAllActBesidesMain invocation. Another should check that tapping view_order with an empty stored id shows the toast, keeps the activity alive and starts nothing. With a stored id, it should start OrderDetailActivity with the SN_TAG extra equal to that id. These pin the behaviour the refactor must not change, and they would catch a future edit that lets one exit drift from the others.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after an order is created, offering to view that order or go back to
  * the main screen. It reads the order id from SpManager under ORDER_ID instead of from its intent,
- * because start adds no extras. The back key, the toolbar back action and both buttons all call
- * finishAllActBesidesMain.
+ * because start adds no extras. The back key, the toolbar back action and both buttons all leave
+ * through one shared exit path that calls finishAllActBesidesMain.
  */
 package com.syromex.tianmei.ui.main.market.act;
 
@@ -56,7 +56,7 @@
     @Override
     protected void initAction() {
         super.initAction();
-        mToolbar.setActionBackListener(v -> IApp.getInstance().finishAllActBesidesMain());
+        mToolbar.setActionBackListener(v -> backToMain());
     }
 
     @Override
@@ -70,28 +70,42 @@
      */
     @Override
     public void onBackPressed() {
-        IApp.getInstance().finishAllActBesidesMain();
+        backToMain();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_order:
-                String orderId = SpManager.getInstance().getString(ORDER_ID);
-                // A missing id shows a toast and keeps this screen open instead of clearing the
-                // stack.
-                if (TextUtils.isEmpty(orderId)) {
-                    showToast("获取订单失败，请至‘我的-我的订单’中查看");
-                    return;
-                }
-                IApp.getInstance().finishAllActBesidesMain();
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra(OrderDetailActivity.SN_TAG, orderId);
-                startActivity(intent);
+                openOrderDetail();
                 break;
             case R.id.toMain:
-                IApp.getInstance().finishAllActBesidesMain();
+                backToMain();
                 break;
         }
     }
+
+    /**
+     * Single exit path of this screen: clears every activity above the main one. Used by the back
+     * key, the toolbar back action and both buttons so they cannot drift apart.
+     */
+    private void backToMain() {
+        IApp.getInstance().finishAllActBesidesMain();
+    }
+
+    /**
+     * Opens the detail page of the order saved under {@link #ORDER_ID}. A missing id shows a toast
+     * and keeps this screen open instead of clearing the stack.
+     */
+    private void openOrderDetail() {
+        String orderId = SpManager.getInstance().getString(ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("获取订单失败，请至‘我的-我的订单’中查看");
+            return;
+        }
+        backToMain();
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra(OrderDetailActivity.SN_TAG, orderId);
+        startActivity(intent);
+    }
 }
